OutboxItem is a plain Java class, yet its equality check leans on the Kotlin runtime's internal helper class for null-safe comparison, and its hash is one long nested expression with a run of throwaway locals. The outbox list, the click listener and the tests all compare and hash these rows, so the code should be easy to check against the ten fields. Please rewrite equality and hashing in plain JDK idioms that read field by field. Every equals and hashCode result must stay exactly as today, including which fields may be null.

Right now equals compares id and the other primitives with == and every string field through Intrinsics.areEqual, pulled in from kotlin.jvm.internal. That is a Kotlin-internal class that a Java source has no business importing. The JDK has had java.util.Objects.equals for the same purpose since Java 7. For strings the two agree in every case. areEqual returns b == null when a is null and a.equals(b) otherwise. Objects.equals returns true for identical references, and otherwise a != null && a.equals(b). Two nulls give true, one null gives false, and two non-null strings defer to String.equals. Swapping the helper cannot change any result.

The equals expression is also one very long line of ten conjuncts. Breaking it with one field per line, in the order the fields are declared to the constructor, makes it obvious at a glance that all ten are covered.

hashCode is the more awkward part. It builds a nine-level parenthesised expression into a local called updated, then threads the value through hashCode, result and result2, with two temporaries that exist only to null-check error and resultJson. The comment has to explain the nesting because the code does not show it. What it computes is the ordinary fold: start with Long.hashCode(id), then for each following field multiply by 31 and add that field's hash. A null error or resultJson adds 0, and Integer.hashCode(attempts) is simply attempts. I want to write exactly that fold as a sequence of result = 31 * result + h statements. For the two nullable strings I will use Objects.hashCode, which returns 0 for null.

I considered Objects.hash with all ten fields, since it is the shortest JDK idiom. I am rejecting it for two reasons. It seeds the fold with 1 rather than starting from the id hash, so every value would change. It also tolerates null in kind, sessionId, title, payload and status, while today those are dereferenced directly and throw. The field comment on error says those other strings must be non-null, and I want that contract to stay visible in the code. So the five mandatory strings keep calling .hashCode() directly, and only error and resultJson go through Objects.hashCode.

The values have to be bit-for-bit identical, because the same row must hash the same before and after. The original reduces to ((((((((L*31 + k)*31 + s)*31 + t)*31 + p)*31 + st)*31 + e)*31 + a)*31 + c)*31 + r. Each result = 31 * result + x step is the same multiply-then-add, applied in the same order. Integer overflow wraps the same way, because int multiplication and addition are exact modulo 2^32. Take a small row with id 5 and kind "a". Both versions begin with 5, and after kind both hold 5 * 31 + 97 = 252, since "a".hashCode() is 97. Now suppose error is null. The old code computes (updated + 0) * 31 before adding attempts. The new code adds Objects.hashCode(null), which is 0, and then multiplies by 31 on the next line, so it reaches the same number.

Only the import changes besides these two methods. kotlin.jvm.internal.Intrinsics is no longer referenced, and java.util.Objects takes its place. Removing the Kotlin import from this class does not touch the rest of the program, which probably still uses Kotlin elsewhere for its own code. The comments inside hashCode name areEqual and describe the nested form, so they need rewording to match the sequential fold and Objects.equals. The field comment on error and resultJson stays true as written.

Callers see no difference. The outbox screen holds a list of these rows, and the test compares rows by id and status. Anything that compares whole OutboxItem values, such as list diffing or assertEquals, gets the same answers. toString is untouched.

A test should pin down the equivalence so it cannot drift. It should build two rows that differ only in a nullable field, one with error null and one with an empty string. They must compare unequal, because one side is null and the other is not. Two rows with null error and null resultJson must compare equal with equal hashes. A third case should hash a fixed row and compare the result against the hand-computed fold. A negative id is worth including, because Long.hashCode's high-word XOR matters there. Finally, constructing a row with a null title and calling hashCode should still throw a NullPointerException.

@@ -6,7 +6,7 @@
  */
 package app.parts;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class OutboxItem {
     public final int attempts;
@@ -52,23 +52,35 @@
             return false;
         }
         OutboxItem outboxItem = (OutboxItem) obj;
-        return this.id == outboxItem.id && Intrinsics.areEqual(this.kind, outboxItem.kind) && Intrinsics.areEqual(this.sessionId, outboxItem.sessionId) && Intrinsics.areEqual(this.title, outboxItem.title) && Intrinsics.areEqual(this.payload, outboxItem.payload) && Intrinsics.areEqual(this.status, outboxItem.status) && Intrinsics.areEqual(this.error, outboxItem.error) && this.attempts == outboxItem.attempts && this.createdAt == outboxItem.createdAt && Intrinsics.areEqual(this.resultJson, outboxItem.resultJson);
+        return this.id == outboxItem.id
+                && Objects.equals(this.kind, outboxItem.kind)
+                && Objects.equals(this.sessionId, outboxItem.sessionId)
+                && Objects.equals(this.title, outboxItem.title)
+                && Objects.equals(this.payload, outboxItem.payload)
+                && Objects.equals(this.status, outboxItem.status)
+                && Objects.equals(this.error, outboxItem.error)
+                && this.attempts == outboxItem.attempts
+                && this.createdAt == outboxItem.createdAt
+                && Objects.equals(this.resultJson, outboxItem.resultJson);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in the same order equals compares them, each step multiplying the
-        // running value by 31 before adding the next field's hash; id contributes
+        // Fields are folded in the same order equals compares them: each step multiplies the
+        // running value by 31 and adds the next field's hash. id starts the fold with
         // Long.hashCode(id), that is (int)(id ^ (id >>> 32)).
-        int updated = (((((((((Long.hashCode(this.id) * 31 + this.kind.hashCode()) * 31) + this.sessionId.hashCode()) * 31 + this.title.hashCode()) * 31) + this.payload.hashCode()) * 31) + this.status.hashCode()) * 31);
-        String errorText = this.error;
-        // A null error adds 0 before the next multiply, matching areEqual treating two nulls as
-        // equal.
-        int hashCode = (updated + (errorText == null ? 0 : errorText.hashCode())) * 31;
-        int result = (Integer.hashCode(this.attempts) + hashCode) * 31;
-        int result2 = (result + Long.hashCode(this.createdAt)) * 31;
-        String json = this.resultJson;
-        return result2 + (json != null ? json.hashCode() : 0);
+        int result = Long.hashCode(this.id);
+        result = 31 * result + this.kind.hashCode();
+        result = 31 * result + this.sessionId.hashCode();
+        result = 31 * result + this.title.hashCode();
+        result = 31 * result + this.payload.hashCode();
+        result = 31 * result + this.status.hashCode();
+        // A null error or resultJson adds 0, matching Objects.equals treating two nulls as equal.
+        result = 31 * result + Objects.hashCode(this.error);
+        result = 31 * result + Integer.hashCode(this.attempts);
+        result = 31 * result + Long.hashCode(this.createdAt);
+        result = 31 * result + Objects.hashCode(this.resultJson);
+        return result;
     }
 
     @Override
